AttachedPhotoAdapter can show its "add photo" tile only when the list starts empty. A screen that restores saved photos through setData gets no tile, so the user cannot attach more. Let setData optionally show the tile while there is room for another photo, leaving existing calls unchanged.

The "add photo" tile is an ordinary entry in attachedPhotos, equal to pickBtn. The header comment says that callers using withPick start with clear(true), after which addPhoto and removePhoto keep the tile at the end. setData does not fit into that scheme: it clears the list, copies the given paths and notifies, so the tile never appears. A caller cannot append it either, because pickBtn is private.

I give setData a withPick parameter that defaults to false, the same name the header already uses for this mode. The alternative is to start with clear(true) and pass each restored path to addPhoto, but that spreads one replacement of the list over many calls. Appending pickBtn before the existing notifyDataSetChanged keeps it a single refresh. CreateTaskFragment calls setData with only the list, so the default gives it the same result as today.

The tile should appear only while fewer than MAX_PHOTOS photos are listed, and MAX_PHOTOS is 5. With three paths, setData leaves three entries today; with withPick set it leaves four, with pickBtn at index 3. With five paths the list holds five entries and no tile, whatever the flag. An empty list with the flag set gives just the tile. If more than five paths are passed, all of them are kept and no tile is added, since dropping saved photos silently would be worse than exceeding the limit.

getData filters out pickBtn, so it still returns only the three paths in the first example. Tests should pin down getItemCount and getData for zero, four and five paths with the flag set, plus one call without it. Adding a photo in withPick mode to a list that is already full probably still needs care from the caller, so the setData comment says when the tile is absent. The header and the MAX_PHOTOS comment also have to mention setData, because it becomes another way to get the tile.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of attached photo paths for a RecyclerView, optionally followed by a fake "add
  * photo" tile stored as the pickBtn sentinel string in the same list. Callers using withPick start
- * with clear(true), and addPhoto and removePhoto then keep the tile at the end while fewer than
- * MAX_PHOTOS photos are listed. Taps on a tile or its remove cross go to the ClickListener,
- * throttled to one per second, and getData and getPhotosForGallery return the list without the
- * sentinel.
+ * with clear(true) or setData(photos, true), and addPhoto and removePhoto then keep the tile at
+ * the end while fewer than MAX_PHOTOS photos are listed. Taps on a tile or its remove cross go to
+ * the ClickListener, throttled to one per second, and getData and getPhotosForGallery return the
+ * list without the sentinel.
  */
 package ru.solnotor.android.fragments.tasks.task
 
@@ -43,11 +43,14 @@
     private val pickBtn = "pick_btn"
 
     /**
-     * Replaces the whole list with the given paths and adds no pick tile of its own.
-     */
-    fun setData(photos: List<String>) {
+     * Replaces the whole list with the given paths. With withPick the pick tile follows them while
+     * fewer than MAX_PHOTOS paths are given; a longer list is kept whole and gets no tile.
+     * Example: 3 photos give 3 photos plus the tile, 5 photos give 5 photos and no tile.
+     */
+    fun setData(photos: List<String>, withPick: Boolean = false) {
         attachedPhotos.clear()
         attachedPhotos.addAll(photos)
+        if (withPick && attachedPhotos.size < MAX_PHOTOS) attachedPhotos.add(pickBtn)
         notifyDataSetChanged()
     }
 
@@ -191,8 +194,8 @@
 
     companion object {
         /**
-         * addPhoto and removePhoto add the pick tile only while fewer real photos than this are
-         * listed.
+         * setData, addPhoto and removePhoto add the pick tile only while fewer real photos than
+         * this are listed.
          */
         const val MAX_PHOTOS = 5
     }
